When the device rejects a play, pause or replay command, the screen still shows the state the user asked for. The button, the stored play state and position polling then disagree with what the device is actually doing. A rejected command should return the controls to the prior state.

The play button stores the requested state in CastManager and redraws before it sends the command, so the screen reacts at once. The shared responseListener handles failures by calling updatePlayState, and that redraws from the stored state. The stored state is already the optimistic one, so the redraw changes nothing. Say a pause is rejected while media plays. The stored state stays Paused, ivVideoPlay stays deselected, and the device keeps playing. A rejected play leaves Playing stored and the button selected. A rejected replay leaves Playing stored, the replay button hidden and the position timer running.

A failed command therefore has to undo its own optimistic state, and only a listener that knows which command it answers can do that. I want a small factory that builds a listener from the requested state and a fallback state. On error it restores the fallback and then redraws. The shared responseListener stays for seeks. A failed seek does not change the play state, so redrawing there is still right, and only its comment needs narrowing to seek commands. I prefer an explicit fallback to capturing the previous stored state. The stored state can be Unknown, and updatePlayState ignores Unknown, so restoring it would leave the button wrong.

One edge case matters. The device may push a real state through playStateListener before the error arrives. In that case the fallback must not overwrite it, so the listener restores only while the stored state still equals the requested one. The redraw runs either way. The pairs are: pause falls back to Playing, play falls back to Paused, and replay falls back to Finished. With these values a rejected pause leads to the Playing branch, which selects the button, hides replay and restarts the timer. A rejected replay leads to the Finished branch, which hides play, shows replay and stops polling. The comment above the play branch that describes the old error behaviour has to change as well.

A test should make pause report an error and then assert two things: the stored state is Playing again, and ivVideoPlay is selected. A second test should have the play-state listener set a different state before the error and check that this state survives.

@@ -95,8 +95,29 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Passed to the play, pause and seek commands. On failure it redraws the controls from the
-     * play state stored in CastManager; success causes no UI change.
+     * Builds the listener for a play, pause or replay command whose state was stored before
+     * sending. On failure the stored state goes back to fallback, unless something else has
+     * replaced the requested state meanwhile, and the controls are redrawn.
+     */
+    public final ResponseListener<Object> playCommandListener(final MediaControl.PlayStateStatus requested, final MediaControl.PlayStateStatus fallback) {
+        return new ResponseListener<Object>() {
+            @Override
+            public void onError(ServiceCommandError error) {
+                if (CastManager.instance.getPlayState() == requested) {
+                    CastManager.instance.setPlayState(fallback);
+                }
+                updatePlayState();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+            }
+        };
+    }
+
+    /**
+     * Passed to seek commands. On failure it redraws the controls from the play state stored in
+     * CastManager; success causes no UI change.
      */
     public final ResponseListener<Object> responseListener = (new ResponseListener<Object>() {
         @Override
@@ -582,21 +603,21 @@
                                     ImageView playView = mBinding.ivVideoPlay;
                                     // The new state is stored and drawn before the command is
                                     // sent, so the button reacts at once. If the device reports an
-                                    // error, responseListener redraws from whatever state is
-                                    // stored by then.
+                                    // error, the stored state falls back to the opposite one and
+                                    // the controls are redrawn.
                                     if (playView.isSelected()) {
                                         CastManager.instance.setPlayState(MediaControl.PlayStateStatus.Paused);
                                         this.updatePlayState();
                                         MediaControl mediaControl = CastManager.mediaControl;
                                         if (mediaControl != null) {
-                                            mediaControl.pause(this.responseListener);
+                                            mediaControl.pause(this.playCommandListener(MediaControl.PlayStateStatus.Paused, MediaControl.PlayStateStatus.Playing));
                                         }
                                     } else {
                                         CastManager.instance.setPlayState(MediaControl.PlayStateStatus.Playing);
                                         this.updatePlayState();
                                         MediaControl mediaControl = CastManager.mediaControl;
                                         if (mediaControl != null) {
-                                            mediaControl.play(this.responseListener);
+                                            mediaControl.play(this.playCommandListener(MediaControl.PlayStateStatus.Playing, MediaControl.PlayStateStatus.Paused));
                                         }
                                     }
                                 } else {
@@ -731,7 +752,7 @@
                         ControllerActivity.this.updatePlayState();
                         MediaControl mediaControl = CastManager.mediaControl;
                         if (mediaControl != null) {
-                            mediaControl.play(ControllerActivity.this.responseListener);
+                            mediaControl.play(ControllerActivity.this.playCommandListener(MediaControl.PlayStateStatus.Playing, MediaControl.PlayStateStatus.Finished));
                         }
 
                     }
